Polls, predictions and quizzes in the timeline show percentages that often fail to add up to 100. Two options with 1 and 2 votes read 33 % and 66 %, and a three-way tie reads 33 % on every row, so a point or two seems to vanish and the result looks wrong to anyone who adds up the rows. Once a widget has any votes or answers, its percentages should total exactly 100, the progress bars should agree with the text, and an option nobody picked must still read 0 %. Widgets with no votes keep showing 0 % everywhere.

The percentages come from three separate pieces of code: one for polls with two options, one for polls with three, and one for quizzes. Each adds up the counts as `Float`, divides each count by `sum`, scales by 100 and calls `toInt()`. Because `toInt()` drops the fraction on every row independently, nothing ever restores what was dropped, and the total can only come out at 100 when the shares happen to be whole numbers.

Two options with 1 and 2 votes show this most simply. `sum` is 3, the first share is about 33.33 and the second about 66.67, so the rows read 33 % and 66 %, which makes 99. Three options with 3, 3 and 1 votes do worse: the shares are about 42.86, 42.86 and 14.29, the rows read 42 %, 42 % and 14 %, and the total is 98.

The comment in the three-option branch already records the effect, saying that votes of 1, 1 and 1 give 33 % on each row and 99 % in total. So the behaviour is known, but it is still a poor result to put in front of a viewer. The bars use the same truncated integers as the text, which means that they fall short by the same amount.

Rounding each share to the nearest integer is the obvious small fix, but it only moves the problem. Three equal counts would still read 33 % each, and counts of 1 and 7 have shares of 12.5 and 87.5, which would round to 13 and 88 and total 101. Any rule that treats each row on its own has this weakness, so the rows have to be worked out together.

Another shortcut is to give the last row whatever remains after the others. That breaks as soon as the last option has no votes: counts of 1, 2 and 0 would read 33 %, 66 % and 1 %, which claims support that does not exist. It would be worse for a quiz with two choices, where the absent third choice is counted as zero answers and would collect the missing point.

I therefore use the largest remainder method. Every share is rounded down first, exactly as happens now, and then the points still missing from 100 go one each to the shares that lost the largest fraction. Each row ends up either at the number it shows today or one higher, so no row drops and none moves by more than a point.

This rule also treats empty options correctly. The number of missing points equals the sum of the dropped fractions, and each fraction is below one, so there are never fewer rows with a non-zero fraction than points to hand out. An option with no votes has a remainder of zero and sorts behind all of those rows, so it stays at 0 %.

Ordering between options is preserved too. If one option has more votes than another, its rounded-down share is at least as large, and when those two integers are equal its remainder is larger, so it is served first. An option with fewer votes can therefore never display a higher percentage than one with more.

Exact ties need a rule of their own. With 1, 1 and 1 votes there is a single spare point and no fair way to split it, so one row has to read 34 % while the others read 33 %. I give it to the earlier row. `sortedByDescending` is stable, so sorting the indices by remainder gives that order without a second key, and the same counts always produce the same display. Showing equal counts a point apart is the price of a total of 100, and I accept it.

For the remainders to be trustworthy, the arithmetic should use integers. If they were computed from floating-point shares, rounding noise could decide a tie. The call sites keep their existing `toFloat()` conversions, since those already work with whatever type the model fields have, and `percentages` converts the values to `Long` before multiplying by 100. Counts of votes are whole numbers, so the conversion should lose nothing beyond what `toFloat()` already loses for very large counts.

The case without votes keeps its present result. Today a `sum` of `0f` skips the division and writes 0 % on each row. The shared function returns a zero for every count when the total is 0, so the callers no longer need an else branch, and there is still no division by zero.

Since all three places need the same rule, keeping three copies of the calculation would invite them to drift apart. One function computes the list, and a second one, `showPercentages`, writes it to the texts and bars of a poll, covering as many rows as the list has entries. The two-option branch passes two counts, so the third text and the third bar, which that branch hides, are left alone, as now. The quiz writes only its three texts, because its present code does not set any `progress` either and I see no reason to start.

With the new code, votes of 1 and 2 read 33 % and 67 %, while votes of 3, 3 and 1 read 43 %, 43 % and 14 %, and the bars get the same integers. Quiz answers of 2, 3 and 0 have whole shares, so they keep 40 %, 60 % and 0 %. `MatchCenterTest` already binds a poll built from "1" and "3"; if those are the vote counts, as is probably the case, the rows are 25 % and 75 % both before and after. `TimelineFragment` only constructs the adapter from its list and context, and that constructor is unchanged.

A test should bind a two-option poll with 1 and 2 votes and check both the texts and the bars, then a three-option poll with 1, 1 and 1 votes to pin down the tie rule as 34, 33 and 33. Counts of 3, 3 and 1 cover the case with two spare points. A quiz with two choices and answers of 1 and 2 should leave the third text at 0 %, and a poll without votes should read 0 % on every row. Rebinding a holder from uneven counts to zero votes would also confirm that recycled rows do not keep old numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows timeline widgets (polls, predictions, quizzes and emoji sliders) in a RecyclerView, newest
- * first, with vote or answer percentages worked out from the counts each item carries. Each bind
+ * first, with vote or answer percentages worked out from the counts each item carries. Once a
+ * widget has votes or answers, its percentages add up to exactly 100. Each bind
  * sets up the row from scratch, because rows are recycled, and attaches click listeners to the
  * answer rows. A tap rebinds the row and passes the option's URL to getCount. getCount sends it
  * through Retrofit and, once a response or failure arrives, the listener starts a fresh
@@ -50,6 +51,20 @@
      */
     override fun getItemCount(): Int {
         return resultsList.size
+    }
+
+    // Writes poll percentages to the rows from top to bottom, one row for each entry. The bars use
+    // the same integers as the text, so they match the percentages shown.
+    private fun showPercentages(holder: TimelineAdapterViewHolder, percents: List<Int>) {
+
+        val texts = listOf(holder.countTxt, holder.count2Txt, holder.count3Txt)
+        val bars = listOf(R.id.progressBar_text, R.id.progressBar_text2, R.id.progressBar_text3)
+
+        percents.forEachIndexed { row, percent ->
+            texts[row].text = "$percent %"
+            holder.itemView.findViewById<ProgressBar>(bars[row]).progress = percent
+        }
+
     }
 
     override fun onBindViewHolder(holder: TimelineAdapterViewHolder, position: Int) {
@@ -78,28 +93,11 @@
                     holder.ln3.visibility=View.GONE
                     holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text3).visibility=View.GONE
 
-                    val sum=(results.options[0].vote_count.toFloat() + results.options[1].vote_count.toFloat())
-                    // With no votes the division is skipped, and every row shows 0 %.
-                    if (sum!=0f){
-                     // count stays a fraction and is scaled by 100 when shown, while count2 is
-                     // scaled here; for votes 3 and 1, sum is 4, count is 0.75 and shows 75 %, and
-                     // count2 is 25.
-                     val count: Float = results.options[0].vote_count.toFloat() / sum;
-                     val count2: Float = results.options[1].vote_count.toFloat() / sum * 100;
-                     holder.countTxt.text = "${(count * 100).toInt()} %"
-                     holder.count2Txt.text = "${(count2).toInt()} %"
-
-                    // The bars use the same truncated integers as the text, so they match the
-                    // percentages shown.
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text).progress=(count*100).toInt()
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text2).progress=(count2).toInt()
-
-                 }else{
-                    holder.countTxt.text = "${0} %"
-                    holder.count2Txt.text = "${0} %"
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text).progress=0
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text2).progress=0
-                 }
+                    // Votes 1 and 2 show 33 % and 67 %; with no votes both rows show 0 %.
+                    showPercentages(holder, percentages(
+                        results.options[0].vote_count.toFloat(),
+                        results.options[1].vote_count.toFloat()
+                    ))
                 }
 
                 // lastIndex 2 means exactly three options; the third row is made visible again in
@@ -110,27 +108,12 @@
 
                     holder.Ans3Txt.text = results.options[2].description
 
-                    // toInt truncates, so votes 1, 1 and 1 give 33 % on each row, 99 % in total.
-                    val sum=(results.options[0].vote_count.toFloat() + results.options[1].vote_count.toFloat() + results.options[2].vote_count.toFloat())
-                    if (sum!=0f){
-                        val count: Float = results.options[0].vote_count.toFloat() / sum;
-                        val count2: Float = results.options[1].vote_count.toFloat() / sum * 100;
-                        val count3: Float = results.options[2].vote_count.toFloat() / sum * 100;
-                        holder.countTxt.text = "${(count * 100).toInt()} %"
-                        holder.count2Txt.text = "${(count2).toInt()} %"
-                        holder.count3Txt.text = "${(count3).toInt()} %"
-
-                        holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text).progress=(count*100).toInt()
-                        holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text2).progress=(count2).toInt()
-                        holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text3).progress=(count3).toInt()
-                    }else{
-                        holder.countTxt.text = "${0} %"
-                        holder.count2Txt.text = "${0} %"
-                        holder.count3Txt.text = "${0} %"
-                        holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text).progress=0
-                        holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text2).progress=0
-                        holder.itemView.findViewById<ProgressBar>(R.id.progressBar_text3).progress=0
-                    }
+                    // Votes 1, 1 and 1 show 34 %, 33 % and 33 %, so the rows still total 100 %.
+                    showPercentages(holder, percentages(
+                        results.options[0].vote_count.toFloat(),
+                        results.options[1].vote_count.toFloat(),
+                        results.options[2].vote_count.toFloat()
+                    ))
                 }
 
                 // After voting, the timeline screen is restarted to show fresh counts
@@ -222,21 +205,16 @@
                 // A missing third choice counts as zero answers in the total.
                 val answers3 = results.choices.getOrNull(2)?.answer_count?.toFloat() ?: 0f
 
-                val sum=(results.choices[0].answer_count.toFloat() + results.choices[1].answer_count.toFloat()+answers3)
-                // For answer counts 2, 3 and 0, sum is 5, giving 40 %, 60 % and 0 %; with no
-                // answers every row shows 0 %.
-                if (sum!=0f){
-                    val count: Float = results.choices[0].answer_count.toFloat() / sum;
-                    val count2: Float = results.choices[1].answer_count.toFloat() / sum * 100;
-                    val count3: Float = answers3 / sum * 100;
-                    holder.countTxt.text = "${(count * 100).toInt()} %"
-                    holder.count2Txt.text = "${(count2).toInt()} %"
-                    holder.count3Txt.text = "${(count3).toInt()} %"
-                }else{
-                    holder.countTxt.text = "${0} %"
-                    holder.count2Txt.text = "${0} %"
-                    holder.count3Txt.text = "${0} %"
-                }
+                // Answer counts 2, 3 and 0 give 40 %, 60 % and 0 %; with no answers every row
+                // shows 0 %. Only the texts are set, because a quiz hides its bars.
+                val percents = percentages(
+                    results.choices[0].answer_count.toFloat(),
+                    results.choices[1].answer_count.toFloat(),
+                    answers3
+                )
+                holder.countTxt.text = "${percents[0]} %"
+                holder.count2Txt.text = "${percents[1]} %"
+                holder.count3Txt.text = "${percents[2]} %"
 
                 holder.ln1.setOnClickListener {
 
@@ -322,6 +300,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Turns vote or answer counts into whole percentages that add up to 100, or into zeros when
+    // nobody has voted. Each share is rounded down, then the points still missing go one each to
+    // the shares with the largest remainders, the earlier row first on a tie. A count of zero has
+    // no remainder, so it always stays at 0.
+    private fun percentages(vararg counts: Float): List<Int> {
+
+        // Integer arithmetic keeps the remainders exact, so equal counts really tie.
+        val votes = counts.map { it.toLong() }
+        val total = votes.sum()
+        if (total == 0L) return votes.map { 0 }
+
+        val percents = votes.map { (it * 100 / total).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        votes.indices.sortedByDescending { votes[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+
+        return percents
     }
 
     // Set while a vote or answer is in flight; taps meanwhile send nothing
